The module builds two completely separate HTTP stacks, one for the normal service interface and one for uploads, even though both talk to the same base URL. Each keeps its own connection pool and dispatcher, so connections opened by one can never be reused by the other, and the debug logging and Retrofit setup are written out twice. The base URL and the WeChat app id are also repeated as literals. The two interfaces should run on one shared HTTP stack. Uploads must keep their long timeouts and everything else must behave as it does now.

Today `provideCall` and `provideUploadCall` each start from a fresh `new OkHttpClient.Builder()`. Each adds a `LoggingInterceptor` when `L.DEBUG` is set, builds a client, and wraps it in a `Retrofit.Builder` with the same base URL, a `GsonConverterFactory` and an `RxJava2CallAdapterFactory`. The only real difference is that the upload path sets write and read timeouts of 20 minutes and a connect timeout of 10 seconds before building. `providesNetworkService` and `providesUploadNetworkService` are both `@Singleton`, so the module ends up with exactly two `OkHttpClient` instances for the life of the component.

That is the weakness I want to fix. An `OkHttpClient` built from a fresh builder gets its own connection pool and its own dispatcher with its own threads. Both clients go to the same host under the same base URL, yet they can never share a pooled connection. Suppose the app makes a call through `INetworkApi` and then starts an upload through `IUploadApi`. The upload opens a new connection even if an idle one to that host is sitting in the other client's pool. Idle threads and idle connections are also kept twice. OkHttp's intended pattern is to build one client and derive variants from it with `newBuilder()`. Derived clients share the pool and dispatcher with the parent but can override timeouts.

The duplication is a second problem, and it is not only cosmetic. The base URL literal appears twice. Changing the service host means touching both builders, and missing one quietly splits the two interfaces across hosts. The WeChat app id is also written twice in `provideWXApi`, once for `createWXAPI` and once for `registerApp`. Those two values must match, and a single constant makes that hard to break.

My plan has three parts. I give the module one lazily built base client. I build the upload client from it through `newBuilder()` and apply only the upload timeouts there. I route both Retrofit instances through a single static helper that takes the client. The base URL, the app id and the upload timeout values become private constants on the class. The timeouts are numbers with units, and named constants say more than bare `20` and `10` next to `TimeUnit`.

I considered turning the `OkHttpClient` into a `@Provides @Singleton` binding and injecting it into `providesNetworkService` and `providesUploadNetworkService`. In a Dagger module that looks like the natural approach. But those providers are called with no arguments by the generated factories, for example `instance.providesNetworkService()` and `instance.providesUploadNetworkService()`. Adding parameters would change their signatures and break those callers. It would also expose a bare `OkHttpClient` binding to the whole graph, which nobody asked for. So both public providers keep their no-argument signatures. The sharing lives inside the module as a private field, and a private `baseClient()` method builds it on first use.

This works because the component creates the module exactly once with `new AppModule()`. That gives one module instance per component, so a field on it is effectively component-scoped, just like the `@Singleton` providers that read it. Thread safety needs some care. Dagger wraps each singleton provider in its own double-checked holder, but two different singleton providers can be resolved on two threads at once. `INetworkApi` could be first requested on one thread and `IUploadApi` on another. If both reach an unguarded lazy init, two base clients are built and the sharing is silently lost. Making `baseClient()` `synchronized` costs nothing, since it runs at most twice in the component's lifetime, and it guarantees a single instance.

I also need to check that the logging interceptor is not doubled. `newBuilder()` copies the parent's interceptor list into the new builder. The upload client therefore inherits the `LoggingInterceptor` when `L.DEBUG` is true and has none when it is false. That is exactly the behaviour of the separate `if (L.DEBUG)` block in `provideUploadCall` today. The upload path must not add the interceptor a second time, or every upload would be logged twice, so the derived builder only touches timeouts.

For timeouts, the base client keeps OkHttp's defaults because it sets nothing, just as the current `provideCall` does. The derived upload builder starts from those defaults and then calls `writeTimeout(UPLOAD_IO_TIMEOUT_MINUTES, TimeUnit.MINUTES)`, `connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and `readTimeout(UPLOAD_IO_TIMEOUT_MINUTES, TimeUnit.MINUTES)`, with the constants at 20 and 10. The resulting upload client therefore has a 20-minute write timeout, a 10-second connect timeout and a 20-minute read timeout, identical to the current values. The override touches only the upload client; the base client's timeouts stay as they were. The existing comment explaining why uploads want long I/O timeouts but a fast connect failure still holds, and it moves with the code.

Here is a concrete example. When `INetworkApi` is resolved first, `provideCall` currently builds client A, and then resolving `IUploadApi` builds client B. A and B have different pools and dispatchers. With the new code, `provideCall` triggers `baseClient()`, which builds client A and stores it. `provideUploadCall` then gets A back from `baseClient()` and derives client B' from it. B' has the long timeouts but holds the same pool and dispatcher objects as A. If the resolution order is reversed, the upload path builds the base client first and `provideCall` reuses it. The result is the same either way, so the order of injection does not matter.

The Retrofit helper, `buildRetrofit(OkHttpClient)`, is static because it needs no module state. It sets `BASE_URL`, the given client, the Gson converter factory and the RxJava2 call adapter factory, in the same order as today. Both Retrofit instances are therefore configured identically apart from the client, and they hit the same URL string as before. I am not changing that URL, the converter or the call adapter, because the two service interfaces depend on them.

The file header currently says the module supplies two Retrofit interfaces on one base URL, one with default timeouts and one with long upload timeouts. That is still true, but it should also say that both share one HTTP stack, because a later maintainer might otherwise go back to separate builders. The Javadoc I add on the base-client field gives the reason, and the two service providers get short comments stating which client each one uses.

Nothing a caller sees changes. `providesNetworkService`, `providesUploadNetworkService`, `provideWXApi` and the other providers keep their names, signatures, return types and scopes. `provideWXApi` still creates the API with signature checking on and registers the same app id before returning it. The `CompositeDisposable`, preferences, `SharedPrefsHelper`, `DataManager` and `Context` providers are untouched.

A test should pin down the sharing and the timeouts rather than the wiring. It would construct an `AppModule` and call both public providers. It would then check, through a test-only accessor or by inspecting the clients behind the Retrofit instances, that the two clients report the same `connectionPool()` and the same `dispatcher()`. It should also assert that the upload client's `readTimeoutMillis()` and `writeTimeoutMillis()` equal 20 minutes and its `connectTimeoutMillis()` equals 10 seconds, while the base client keeps the defaults. Finally, it should check that with `L.DEBUG` on, each client's `interceptors()` holds exactly one `LoggingInterceptor`.

@@ -1,6 +1,8 @@
 /*
  * Supplies app-wide dependencies: two Retrofit service interfaces on one base URL, one with
- * default OkHttp timeouts and one with long timeouts for uploads, plus shared preferences, the
+ * default OkHttp timeouts and one with long timeouts for uploads. Both run on a single OkHttp
+ * stack: the upload client is derived from the base client, so they share one connection pool
+ * and one dispatcher. The module also supplies shared preferences, the
  * SharedPrefsHelper and DataManager built on them, an IWXAPI client and the application Context.
  * Most providers are @Singleton, so each value is made once per component. The Context comes from
  * the AndroidApplication instance, and the preferences, DataManager and IWXAPI providers all
@@ -39,24 +41,56 @@
 @Module
 public class AppModule {
 
-    private Retrofit provideCall() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The logging interceptor is added only when L.DEBUG is set, so other builds send requests
-        // without it.
-        if (L.DEBUG) {
-            builder.addInterceptor(new LoggingInterceptor());
+    /** Base URL shared by the regular and the upload Retrofit instances. */
+    private static final String BASE_URL = "https://service-host.example/service/";
+
+    /** App id used both to create the IWXAPI client and to register it; the two must match. */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    private static final long UPLOAD_IO_TIMEOUT_MINUTES = 20;
+
+    private static final long UPLOAD_CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Client behind every Retrofit instance of this module. The upload client is derived from it
+     * with newBuilder(), so both share one connection pool and one dispatcher instead of each
+     * keeping its own. The component creates this module once, so the field lives as long as the
+     * singletons built from it.
+     */
+    private OkHttpClient baseClient;
+
+    /**
+     * Builds the base client on first use. Synchronized because the two service providers are
+     * separate singletons and may be resolved on different threads at the same time.
+     */
+    private synchronized OkHttpClient baseClient() {
+        if (baseClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // The logging interceptor is added only when L.DEBUG is set, so other builds send
+            // requests without it. Clients derived with newBuilder() inherit it, so it must not be
+            // added again there.
+            if (L.DEBUG) {
+                builder.addInterceptor(new LoggingInterceptor());
+            }
+            baseClient = builder.build();
         }
+        return baseClient;
+    }
 
-        OkHttpClient client = builder.build();
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl("https://service-host.example/service/")
+                .baseUrl(BASE_URL)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
     }
 
+    private Retrofit provideCall() {
+        return buildRetrofit(baseClient());
+    }
+
+    /** Regular service calls, on the base client with OkHttp's default timeouts. */
     @Provides
     @Singleton
     public INetworkApi providesNetworkService() {
@@ -64,28 +98,20 @@
     }
 
     private Retrofit provideUploadCall() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (L.DEBUG) {
-            builder.addInterceptor(new LoggingInterceptor());
-        }
-
         // Write and read timeouts of 20 minutes leave room for large request and response bodies
         // on slow links, while the 10-second connect timeout still fails fast when the host cannot
-        // be reached.
-        OkHttpClient client = builder
-                .writeTimeout(20, TimeUnit.MINUTES)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.MINUTES)
+        // be reached. Only the timeouts differ; pool, dispatcher and interceptors come from the
+        // base client.
+        OkHttpClient client = baseClient().newBuilder()
+                .writeTimeout(UPLOAD_IO_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_IO_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .build();
 
-        return new Retrofit.Builder()
-                .baseUrl("https://service-host.example/service/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(client);
     }
 
+    /** Uploads, on a client derived from the base client with long read and write timeouts. */
     @Provides
     @Singleton
     public IUploadApi providesUploadNetworkService() {
@@ -124,8 +150,8 @@
     public IWXAPI provideWXApi(Context context) {
         // The third argument asks the SDK to check the app signature; the same app id is then
         // registered with the client before it is returned.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        api.registerApp("YOUR_WX_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
         return api;
     }
 
